The main screen starts and stops several pieces of background work and makes decisions that block or redirect the user, but almost none of it leaves a trace. Nothing records when it starts the polling services or the timer, or why the fill-info dialog appears. A remote-login broadcast is handled silently. A failed receiver registration is swallowed, and a failed logout does nothing at all. The only output is a raw print to standard out. I want each of these paths to show up in logcat under one tag, with enough context to tell what happened. Behaviour must not change.

This activity is the hub of the servant app. On create it starts PollingService and AutoAcceptOrderService through PollingUtils and starts the application timer unless BaseApplication.isStartTimer is already set. It then checks the stored user's address in showDialog and may open the home guide. It also registers a receiver that tears all of that down when a remote-login broadcast arrives. Each of these steps is a branch whose outcome matters when someone tries to work out why a device stopped polling or why a user is stuck on a dialog. Today not one of those branches writes anything.

The clearest gap is the try around registerReceiver in registerBR. The catch block is empty. If registration fails, the screen carries on with no listener for the remote-login broadcast. The account can then be taken over elsewhere while this device keeps polling, and there is no record that the receiver was never in place. The empty catch is also the only hint that the author expected it could throw. I leave the catch as it is, so no new exception reaches onCreate, but I have it call Log.e with the exception so the stack trace is kept.

The second gap is in logout. The err callback of the HttpUtil.CallBack is an empty method. The method's comment says that on error nothing runs and the screen stays as it is. That is the intended behaviour, but from the outside a failed logout looks the same as a button that does nothing. I keep the behaviour and add a warning that includes the ProBuf the callback receives. I use string concatenation so a null value still prints instead of throwing. The success path gets an info line naming the component of the intent it is about to start. Intent.getComponent can be null for an implicit intent, and concatenation handles that too.

The same method prints the request with System.out.println(op). On Android that goes to logcat under a generic tag with no filter handle, and it sits beside nothing else from this screen. I replace it with a debug line under the new tag. The line keeps the builder's text, so nothing that was visible before is lost, and it adds the request code and the byte length of result. Those are the two things byteMerger joins, and they are what a server-side mismatch would hinge on. This is the only place where I remove a line. Since it is diagnostic output, nothing a caller relies on changes.

For showDialog the interesting fact is which of the three rules opened the blocking dialog. The condition is TextUtils.isEmpty(user.address), or "广州市".equals(user.address), or user.address.contains("null"). I do not want the user's actual address in the log, so I work out a short reason string by testing the same three rules in the same order. Keeping isEmpty first matters for the same reason the existing comment gives: it keeps contains from running on a null address. For an address of "广州市", the current code shows the dialog and logs nothing. The new code logs "showDialog: address is only the city, blocking the screen with the fill-info dialog". For an address such as "null区xx路", the first two tests fail and the reason becomes address contains "null". When the address passes all three checks, a new else branch writes a debug line saying no dialog is needed. The set button's click handler gets a line before it starts Personal1InfoEditActivity with choice main and finishes, because that is the only way out of the dialog.

In onCreate I log right after the two startPollingService calls, stating both intervals and the auto-accept action. The intervals are the literals 5 and 540 already passed on those lines. I do not claim a unit, because PollingUtils decides that. The timer check gets both branches: an info line when the timer is started, and an else branch with a debug line when the static flag says one is already running. That else is the case the existing comment describes, a recreated activity, and it is worth seeing when chasing a missing or duplicated timer. The home-guide branch gets a single line when it fires on the first visit.

The receiver is where a log matters most, because everything it does happens without user input. Its first statement now logs the received action and the current BaseApplication.err value. It logs again after stopping both services and the timer, and again after posting notification 1. The existing if on err == 1 gains an else branch that states the dialog was skipped and why. Just before the CustomDialog is shown, a line notes that it goes out as TYPE_SYSTEM_ALERT. That window type needs the overlay permission, so if show fails for lack of it, the log shows how far the handler got. I add no try around show, because that would change what happens when it throws today.

I considered whether the outer action check deserves an else at all, since the IntentFilter is built from the same string. It costs one line, and it makes a mismatch visible if the filter and the check ever drift apart. The file's header stresses that they must stay in step, so I add it as a warning.

onDestroy gets one debug line before unregisterReceiver. If registration failed earlier, unregisterReceiver will probably throw IllegalArgumentException. With the new Log.e in registerBR, the two log lines together explain that crash. I deliberately do not guard the unregister call. That would change behaviour and is a separate fix.

For the tag I add a private static final String TAG = "MainActivity" just after the class declaration. Putting it there keeps it from taking over the javadoc that belongs to msgBroadcastReceiver. It is private, so nothing outside the class can rely on it. Every new call goes through android.util.Log, which the file already imports and already uses in onResume and onPause. No import changes. I leave the existing Baidu Mobstat lines alone, including their text.

An alternative the code suggests is to follow the onResume style and write plain Log.w lines with ad hoc tags. Mixing a third-party statistics tag with app diagnostics makes filtering worse, though, so one tag for this screen is the better choice. I also considered wrapping the logging in a helper method. The calls are single statements with different levels, so a helper would hide the level choice and save nothing.

Edge cases I checked: every concatenated value is either a literal, a string, an int, a protobuf builder, an Intent's component or a ProBuf. None of them can throw during concatenation, even when null. In onReceive, the new first line calls intent.getAction() before the existing equals call, which already dereferences it, so no new failure point appears. The reason string in showDialog is computed only inside the branch where the condition already held, so it always matches one of the three rules.

A test could run MainActivity under the same kind of harness the existing home tests probably use, with a stored user whose address is "广州市". It could then assert that the captured log holds a MainActivity entry containing "address is only the city". A second case with a full address should see the "stored address is complete" entry instead. For the receiver, sending the broadcast with err not equal to 1 should produce the "notification only" line and no dialog, which pins the new else branch to the existing condition.

@@ -58,6 +58,11 @@
  * and the location timer, and listens for the broadcast that says the account was logged in elsewhere.
  */
 public class MainActivity extends SlidingFragmentActivity {
+	/**
+	 * Tag for this screen's log lines, so the startup, remote-login and logout paths can be
+	 * followed in logcat with a single filter.
+	 */
+	private static final String TAG = "MainActivity";
 	/**
 	 * Assigned in registerBR, which onCreate calls, and passed to unregisterReceiver in onDestroy.
 	 */
@@ -95,14 +100,20 @@
 		// The receiver stops these two services using the same class and action pairs.
 		PollingUtils.startPollingService(this, 5, PollingService.class, "com.eltaroJs.service.PollingService");
 		PollingUtils.startPollingService(this, 540, AutoAcceptOrderService.class, AutoAcceptOrderService.ACTION);
+		Log.i(TAG, "onCreate: started PollingService (interval 5) and AutoAcceptOrderService (interval 540, action "
+				+ AutoAcceptOrderService.ACTION + ")");
 		// The static flag keeps a recreated MainActivity from starting a second timer.
 		if (!BaseApplication.isStartTimer) {
+			Log.i(TAG, "onCreate: application timer not running, starting it");
 			BaseApplication.startTimer();
+		} else {
+			Log.d(TAG, "onCreate: application timer already running, not starting another");
 		}
 		showDialog();
 		// The home guide shows once, the first time the home screen opens after install.
 		VersionDao versionDao = new VersionDao(this);
 		if (!versionDao.isHomeGuideIn()) {
+			Log.i(TAG, "onCreate: first home screen visit, opening IndexGuideActivity");
 			versionDao.homeGuideIn();
 			startActivity(new Intent(this, IndexGuideActivity.class));
 		}
@@ -138,6 +149,17 @@
 		// null address. For example, "广州市" or any address containing "null" still opens the
 		// dialog.
 		if (TextUtils.isEmpty(user.address) ||"广州市".equals(user.address)||user.address.contains("null")) {
+			// Only the matching rule is logged, not the address itself. The rules are tested in the
+			// same order as the condition above, so isEmpty still guards contains.
+			String reason;
+			if (TextUtils.isEmpty(user.address)) {
+				reason = "address is empty";
+			} else if ("广州市".equals(user.address)) {
+				reason = "address is only the city";
+			} else {
+				reason = "address contains \"null\"";
+			}
+			Log.i(TAG, "showDialog: " + reason + ", blocking the screen with the fill-info dialog");
 			View layout = getLayoutInflater().inflate(R.layout.dialog_fill_info,
 					null);
 			new AlertDialog.Builder(this).setView(layout)
@@ -148,6 +170,7 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "showDialog: opening Personal1InfoEditActivity with choice main and finishing");
 					Intent intent = new Intent(getApplicationContext(),
 							Personal1InfoEditActivity.class);
 					intent.putExtra("choice", "main");
@@ -156,6 +179,8 @@
 				}
 			});
 
+		} else {
+			Log.d(TAG, "showDialog: stored address is complete, no fill-info dialog");
 		}
 	}
 
@@ -192,6 +217,8 @@
 		this.msgBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.i(TAG, "onReceive: action=" + intent.getAction()
+						+ ", BaseApplication.err=" + BaseApplication.err);
 				if (intent.getAction().equals(
 						"com.eltaro.app.JS.activtiy.Main.MyBroadcastReceiver")) {
 					PollingUtils.stopPollingService(MainActivity.this.getBaseContext(),
@@ -200,6 +227,7 @@
 					PollingUtils.stopPollingService(MainActivity.this.getBaseContext(),
 							AutoAcceptOrderService.class, AutoAcceptOrderService.ACTION);
 					BaseApplication.stopTimer();
+					Log.i(TAG, "onReceive: remote login, stopped PollingService, AutoAcceptOrderService and the timer");
 					Intent loginIntent = new Intent(MainActivity.this,
 							LoginActivity.class);
 					// A notification posted with ID 1 replaces the previous one, so repeated
@@ -211,6 +239,7 @@
 							.setContentTitle("异地登录").setContentText("请重新登录或者修改密码")
 							.setContentIntent(pi).setAutoCancel(true).build();
 					nm.notify(1, n);
+					Log.d(TAG, "onReceive: posted remote-login notification 1");
 					if (BaseApplication.err == 1) {
 						CustomDialog.Builder ibuilder = new CustomDialog.Builder(
 								MainActivity.this.getBaseContext());
@@ -243,15 +272,25 @@
 						CustomDialog dialog = ibuilder.create();
 						dialog.getWindow().setType(
 								WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+						Log.i(TAG, "onReceive: showing remote-login dialog as TYPE_SYSTEM_ALERT");
 						dialog.show();
+					} else {
+						Log.i(TAG, "onReceive: BaseApplication.err is " + BaseApplication.err
+								+ ", no remote-login dialog, notification only");
 					}
+				} else {
+					// The filter uses the same action, so this only fires if the two drift apart.
+					Log.w(TAG, "onReceive: ignoring unexpected action " + intent.getAction());
 				}
 			}
 		};
 		try {
 			this.registerReceiver(msgBroadcastReceiver, filter);
+			Log.d(TAG, "registerBR: remote-login receiver registered");
 		} catch (Exception e) {
-
+			// Without the receiver a remote login goes unnoticed on this screen, so the failure is
+			// recorded instead of being dropped silently.
+			Log.e(TAG, "registerBR: failed to register remote-login receiver", e);
 		}
 	}
 
@@ -286,15 +325,19 @@
 		op.setPbdata(data);
 		op.setPbdata(data);
 		byte[] result = op.build().toByteArray();
-		System.out.println(op);
+		Log.d(TAG, "logout: request code " + Request_Code.LOGOUT + ", " + result.length
+				+ " bytes\n" + op);
 		HttpUtil.request("https://203.0.113.10:8080/reg", "post", ProtoBufUtil.byteMerger(Request_Code.LOGOUT, result), new HttpUtil.CallBack() {
 
 			@Override
 			public void err(ProBuf proBuf) {
+				// Nothing else runs on error, so this line is the only trace of a failed logout.
+				Log.w(TAG, "logout: server returned an error, staying on this screen: " + proBuf);
 			}
 
 			@Override
 			public void callback(ProBuf proBuf) {
+				Log.i(TAG, "logout: succeeded, starting " + it.getComponent() + " and finishing");
 				startActivity(it);
 				finish();
 			}
@@ -305,6 +348,7 @@
 	@Override
 	protected void onDestroy() {
 		// The receiver is removed before the superclass tears the activity down.
+		Log.d(TAG, "onDestroy: unregistering remote-login receiver");
 		this.unregisterReceiver(msgBroadcastReceiver);
 		super.onDestroy();
 	}
